Turning on automatic calculation on the ephemeris screen sometimes seems to do nothing. When low-battery calculation is enabled and the battery is low, the switch flips on and the setting is kept, but no update runs and the user is not told why. That looks like a broken switch. In exactly that case, show a short on-screen notice saying the setting is on but no update runs now because the battery is low. Code that sets the switch programmatically should be able to turn this notice off. Existing uses of the listener keep working.

The listener serves two switches, chosen by `mode`. For mode 0, the auto-calc switch, it works out `changed` by comparing the stored `autoCalcOn` with the new `isChecked`. It then stores the new value. Only when the switch has really turned on does it look at `getLowBatteryCalc()` and `batteryLow`. If low-battery calculation is off, or the battery is not low, it calls `updateUi(0L, getView())` and returns. Otherwise it falls through to a bare `return`.

That last path is the gap. The user turns the switch on and it shows as on. The flag is stored, but nothing on screen changes and no message appears. From the user's side this cannot be told apart from a switch that does not work. The cause, low-battery calculation together with a low battery, is a fair reason to hold the update back. It just is not shown anywhere. The compass branch gives visible feedback on every real change through `show3dCompass` or `show2dCompass`. The auto-calc branch only gives feedback when the update actually runs.

A worked case makes this concrete. Take `autoCalcOn` false, `isChecked` true, `getLowBatteryCalc()` true and `batteryLow` true. Today `changed` is true and the flag becomes true. The check `!lowBatteryCalc || !batteryLow` is false, so the method returns with no update and no message. After the change the same inputs store the same flag and still skip the update, but a short toast explains why. Now take `getLowBatteryCalc()` false with the other inputs the same. The check is true, so `updateUi(0L, view)` runs and returns, and no toast appears. That path is the same before and after.

I will use a `Toast` with `LENGTH_SHORT` for the notice. It needs no layout changes and no view lookups. It uses only the platform widget package the file already imports from, and it fits a passing explanation. A snackbar or a status line in the fragment would mean touching the fragment and its layout, which this task does not need. The context comes from `requireContext()`, which the compass branch of this listener already calls on the fragment. A checked-change callback only fires while the fragment's views exist, so the fragment should be attached at that point. The message text goes in a constant so it is written in one place and a test can refer to it.

The notice has to be optional. Switches are often set in code when a screen restores its state. If the fragment does that with `autoCalcOn` still false while the battery is low, the listener would show a toast the user never asked for. I will add a `notifyDeferredUpdate` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The fragment currently builds the listener as `ToggleChangeListener(this, 0)` and `ToggleChangeListener(this, 1)`. Both calls still compile, and the mode 0 instance gets the notice by default. For mode 1 the flag is never read, so the compass switch behaves as before. Keeping the two-argument constructor matters because other code probably builds the listener with that signature.

The notice only appears on the path that already exists. It needs `changed` and `isChecked` both true, and the update must be held back. If the switch is set to its current value, `changed` is false and nothing happens, as the header comment promises. Turning auto-calc off still only stores the flag and shows nothing. The order stays the same: the flag is written before the battery check, so the toast never appears with the old value still stored. I will leave `updateUi` and its arguments alone.

The wording must stay within what the code knows. This listener does not decide when an update runs later. That is probably up to the fragment's own battery handling, and I would still have to check it. So the text will not promise that updates resume when the battery recovers. It will only say that auto calculation is on and that no update runs now because the battery is low. The comment over the battery check still holds as written. I will add a comment at the notice saying why it exists, and update the file header so it mentions the notice and the way to turn it off.

A test should pin four cases for mode 0. First, with the switch turned on while low-battery calculation is enabled and the battery is low, a toast with the constant's text appears and `updateUi` is not called. Second, the same with the battery not low calls `updateUi(0L, view)` and shows no toast. Third, the same low-battery setup with `notifyDeferredUpdate` false shows no toast and still stores `autoCalcOn` as true. Fourth, turning the switch on when `autoCalcOn` is already true shows nothing. For mode 1, one check that the compass still switches and saves `is3dCompass` shows the new field has no effect there.

@@ -3,11 +3,14 @@
  * other value for the 2D/3D compass. Both branches compare the new checked state with the flag the
  * fragment already holds and act only on a real change, so setting a switch to its current value
  * has no effect. Auto-calc can start an immediate UI update, and the compass choice is switched on
- * screen and saved to default shared preferences.
+ * screen and saved to default shared preferences. When auto-calc is switched on but the update is
+ * held back because the battery is low, a short notice tells the user why nothing is refreshed;
+ * callers that set the switch programmatically can turn that notice off.
  */
 package app.ephemeris3;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.drarozo.fotoapp.tracking.FragmentEphemeris;
 
@@ -18,10 +21,20 @@
 public final class ToggleChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final com.drarozo.fotoapp.tracking.FragmentEphemeris fragment;
+    // Only read for the auto-calc switch (mode 0): when true, turning auto-calc on while the
+    // update is held back for low battery shows a short notice instead of staying silent.
+    public final boolean notifyDeferredUpdate;
+
+    static final String LOW_BATTERY_NOTICE = "Auto calculation is on; no update now because the battery is low";
 
     public ToggleChangeListener(com.drarozo.fotoapp.tracking.FragmentEphemeris fragmentEphemeris, int mode) {
+        this(fragmentEphemeris, mode, true);
+    }
+
+    public ToggleChangeListener(com.drarozo.fotoapp.tracking.FragmentEphemeris fragmentEphemeris, int mode, boolean notifyDeferredUpdate) {
         this.mode = mode;
         this.fragment = fragmentEphemeris;
+        this.notifyDeferredUpdate = notifyDeferredUpdate;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -45,6 +58,11 @@
                     if (!lowBatteryCalc || !fragmentEphemeris.batteryLow) {
                         fragmentEphemeris.updateUi(0L, fragmentEphemeris.getView());
                         return;
+                    }
+                    // The switch shows as on and the flag is stored, but nothing on screen
+                    // changes, so tell the user why the ephemeris is not refreshed now.
+                    if (this.notifyDeferredUpdate) {
+                        Toast.makeText(fragmentEphemeris.requireContext(), LOW_BATTERY_NOTICE, Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
